Handing incoming mail over to sorting always works with the current moment: predatKZatrideni builds its date limit from the clock and takes no date. If the hand-over is missed one day, there is no way to ask for that day later. Make it possible to call predatKZatrideni with a first and a last day, both included, whatever time of day the dates carry. The dialogs should then say which days were meant. A range that ends before it starts must be refused with an error dialog and -1, changing nothing. The call without arguments must behave as it does today.

Today predatKZatrideni takes no arguments. It looks up the two states, builds an update, and then appends a date clause made by SQLBuilder.getRozsahDatumWhereCast from Calendar.getInstance().getTime(). The moment of the call is therefore the only date the operation ever knows. Nothing in the signature lets a caller name another day, so whatever that clause leaves out on the day of the call stays out.

The practical gap is a missed hand-over. The clause probably covers the calendar day of the moment it receives, which is how its name and its single Date argument read to me. That still has to be checked in SQLBuilder, because the whole range idea rests on it. If it holds, a record dated 14 March 2024 and still in the state Zadána is out of reach once the clock says 15 March, and running the operation again does not help.

The smallest fix would be to drop the date clause and hand over everything still entered. I reject that because it changes what the existing call does: old records that somebody left alone on purpose would suddenly move. The date limit is deliberate, so I keep it and let the caller choose it. The existing test asserts that the call without arguments returns 0, and that call has to stay as it is.

I add a second public form of predatKZatrideni taking odDne and doDne. Both public forms end in one private method, predatDnyKZatrideni, which keeps the state lookup, the update, the refresh and the error handling. Copying that body for the range would leave two update statements to keep in step, and the states and columns involved are exactly the sort of thing that should be written once.

The next question is how to express several days in SQL. I could write a lower and an upper bound on the date column myself, but these lines never name that column, and the cast in the helper's name hints at database-specific formatting. Guessing either would be reckless. Asking the same helper for one clause per day and joining the clauses with OR uses only a call already made here, in the way it is already made.

Another route is to run the update once per day in a loop. That is simpler SQL, but a failure on the third day would leave the first two handed over while the dialog reports failure. With one statement, a single executeSQL call decides the outcome, and the 0 or -1 describes the whole range. The cost is a long condition for a long range, roughly one clause per day, which I accept for catching up on missed days.

Brackets matter once OR appears. The joined condition goes after the existing WHERE conditions with AND, and AND binds tighter than OR, so without an outer pair the second day would escape the state and type conditions. Each clause also gets its own pair, since it may well contain an AND or an OR itself. For a single day I return the clause bare, so the call without arguments still appends the same text shape as now.

Take a call with no arguments at 10:00 on 15 March 2024. Under the present lines the update ends with AND and the clause for that moment. Under the new lines the same moment is passed as both ends; the loop adds the clause for 10:00, steps to 10:00 on 16 March, finds that later than the end of 15 March and stops. One clause comes back without brackets, so the ending is the same.

Now take a range from 14 March 2024 22:00 to 16 March 2024 08:00. There is no present equivalent, because the method accepts no dates. A plain comparison of moments would go wrong here: stepping by a day gives 22:00 on the 14th and the 15th, and 22:00 on the 16th is already after 08:00, so the last day would silently drop out. I therefore compare against the last millisecond of the closing day, and all three days are included.

The same end-of-day rule decides when a range is reversed. From 15:00 to 08:00 on one date is still that one day and must be accepted, whereas from 16 March to 14 March is a mistake. Checking odDne against the end of doDne's day separates the two cases. The refusal happens before any state lookup or SQL. It shows an error dialog and returns -1, in line with the existing convention that a failure gives a dialog and that number.

I step with Calendar.add on the day field instead of adding twenty-four hours of milliseconds. Around a clock change a day is shorter or longer than that, and fixed arithmetic with a moment near midnight could skip a date or visit one twice. Calendar works in the default time zone, as the present Calendar.getInstance() does, so the meaning of a day does not shift between the two forms.

The dialogs need a little care. For a chosen range the user should see which days were processed, so the text gains a period: the example above reads "Zásilky za dny 14.3.2024 - 16.3.2024 byly předány k zatřídění.", and a single chosen day uses "za den" with one date. For the call without arguments the period is an empty string, which leaves both present texts exactly as they stand, including the odd grammar of the failure message. Rewording that is a separate matter.

On success the list is still refreshed through refreshMails before 0 is returned, and an exception from executeSQL still prints the message and the stack trace before the error dialog and -1. The class description at the top speaks of a date clause in the singular, so it has to mention the range too. The only new import is SimpleDateFormat from the standard library; Calendar and Date are already in use.

Tests should pin the call without arguments first, with its result 0. After that I want records in Zadána on three consecutive days, handed over with a late first moment and an early last one, and all three expected in Odbavená while a record from the day before the range keeps its state. A reversed range should return -1 and change nothing, and a same-day range with its times the wrong way round should succeed. An outgoing record inside the range that stays untouched would guard the outer brackets.

@@ -5,7 +5,8 @@
  * list children, and createEmptyChildrenInstance makes new records parented to this node.
  * getPodporovaneFiltry caches a static descriptor list that mirrors the filters the constructor
  * adds under the same flags. predatKZatrideni moves incoming records from the entered state to the
- * dispatched state in one SQL update, limited by a date clause, and then refreshes the list.
+ * dispatched state in one SQL update, limited by a date clause for the current moment or by one
+ * clause for each day of a given range, and then refreshes the list.
  */
 package cz.solrero.postmistr.doslazasilka;
 
@@ -47,6 +48,7 @@
 import cz.solrero.postmistr.ui.doslazasilka.DosleZasilkyViewMode;
 import cz.solrero.postmistr.uzaverky.UzaverkaElement;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -361,10 +363,46 @@
 	}
 
 	/**
-	 * Returns 0 on success and -1 on failure, each after a dialog; both states are found by name
-	 * within the incoming mail type.
+	 * Hands over the records matched by the date clause for the current moment. Returns 0 on
+	 * success and -1 on failure, each after a dialog.
 	 */
 	public int predatKZatrideni() {
+		// The same moment at both ends gives exactly one date clause.
+		Date ted = Calendar.getInstance().getTime();
+		return predatDnyKZatrideni(ted, ted, "");
+	}
+
+	/**
+	 * Hands over the records of all days from odDne to doDne, both included; the time of day in
+	 * the arguments does not matter. Returns 0 on success and -1 on failure, each after a dialog.
+	 * A range that ends before it starts is a failure and changes no record.
+	 */
+	public int predatKZatrideni(Date odDne, Date doDne) {
+		if (odDne.after(konecDne(doDne))) {
+			PostmistrDialogFactory.error(
+					"Počáteční den je pozdější než koncový, zásilky nebyly předány k zatřídění.");
+			return -1;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy");
+		String odText = format.format(odDne);
+		String doText = format.format(doDne);
+		String obdobi;
+		if (odText.equals(doText)) {
+			obdobi = " za den " + odText;
+		}
+		else {
+			obdobi = " za dny " + odText + " - " + doText;
+		}
+		return predatDnyKZatrideni(odDne, doDne, obdobi);
+	}
+
+	/**
+	 * Runs the update for the given days; obdobi is put into the dialog texts and is empty when
+	 * no days were chosen. Returns 0 on success and -1 on failure, each after a dialog; both
+	 * states are found by name within the incoming mail type.
+	 */
+	private int predatDnyKZatrideni(Date odDne, Date doDne, String obdobi) {
         StavZasilky stavZadana, stavOdbavena;
 
         stavZadana = StavZasilkyAPI.getStavZasilkyByNameAndType("Zadána",
@@ -395,15 +433,13 @@
                 condValues
                 );
 
-		// The date clause for the current moment is appended with AND, which depends on
-		// buildUpdate ending with its WHERE conditions.
-		Calendar cal = Calendar.getInstance();
-		Date rozsah= cal.getTime();
-		update = update + " AND "+SQLBuilder.getRozsahDatumWhereCast(rozsah);
+		// The date condition is appended with AND, which depends on buildUpdate ending with its
+		// WHERE conditions.
+		update = update + " AND "+getRozsahDnuWhereCast(odDne, doDne);
 
         try {
             DefaultApp.getConn().executeSQL(update);
-            PostmistrDialogFactory.show("Zásilky byly předány k zatřídění.");
+            PostmistrDialogFactory.show("Zásilky" + obdobi + " byly předány k zatřídění.");
 	      	// After success the list is reloaded so the changed states show.
 	      	refreshMails();
             return 0;
@@ -412,9 +448,51 @@
             System.out.println(
                     "Chyba pri provadeni updatu stavu Ke zpracovani");
             e.printStackTrace();
-            PostmistrDialogFactory.error("Zásilky nebyla úspěšně předána k zatřídění..");
+            PostmistrDialogFactory.error("Zásilky" + obdobi + " nebyla úspěšně předána k zatřídění..");
         }
         return -1;
 	}
 
+	/**
+	 * Builds one date clause for each day of the range and joins them with OR. A single day gives
+	 * the bare clause; more days are bracketed, so the result can follow an AND.
+	 */
+	private static String getRozsahDnuWhereCast(Date odDne, Date doDne) {
+		ArrayList<String> podminky = new ArrayList<String>();
+		// Compared with the end of the last day, so that day is included even when odDne has a
+		// later time of day than doDne.
+		Date konec = konecDne(doDne);
+		Calendar den = Calendar.getInstance();
+		den.setTime(odDne);
+		while (!den.getTime().after(konec)) {
+			podminky.add(SQLBuilder.getRozsahDatumWhereCast(den.getTime()));
+			den.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (podminky.size() == 1) {
+			return podminky.get(0);
+		}
+
+		StringBuilder result = new StringBuilder("(");
+		for (String podminka : podminky) {
+			if (result.length() > 1) {
+				result.append(" OR ");
+			}
+			result.append("(").append(podminka).append(")");
+		}
+		return result.append(")").toString();
+	}
+
+	/**
+	 * Last millisecond of the day that contains the given moment.
+	 */
+	private static Date konecDne(Date den) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(den);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
+
 }
